An onboarding hint card can only show an icon beside one block of text. A hint that needs a short headline has to squeeze it into the body, where it gets the same base style and screen readers do not announce it as a heading. Let a hint carry an optional title, shown above the body and visibly stronger, and exposed to accessibility as a heading. When a title is present, the icon should line up with the top of the text. Cards without a title, or with a blank one, must look as they do now.

OnboardingInformationCard takes an icon and a single text string. The string goes through DynamicString.markSeparatedString, and DecoratedText renders the resulting items with one ParagraphStyle and one SpanStyle: a 22.sp line height, the amiWhiteSearch colour and a size of 16.xsp. The only other styling input is the separate color argument, bonus_credit_pink. Nothing in the signature lets a caller say that part of a hint is its headline, so a headline can only be more body text.

That is a weakness for an onboarding hint, which people skim. The name of the feature and its explanation share the same base size, and no weight is set for either. The gap is also semantic: this call attaches no heading property, so a screen reader user probably cannot jump from one hint to the next by heading. A separate title solves both problems, because the card then knows which string is the headline.

I add title as a third parameter with a default of null. It comes last, so a caller that passes icon and text, by position or by name, still compiles and gets a card without a title. I prefer this to a second card composable, which would have to repeat the shape, the colours, the icon backdrop and the paddings, and the two cards would soon drift apart.

The code itself suggests another route, which is to encode the headline in text with a separator mark and let DecoratedText style it. I decide against it. The meaning of the marks belongs to DynamicString, which other screens probably share, and a new kind of item there would be a much larger change. It would also leave the headline inside the same text block, so it would still need something extra to become a heading for accessibility. The title is therefore a plain material3 Text and does not pass through markSeparatedString. The consequence is that a mark placed in a title appears literally, and a short comment says so.

The title and the body need to stack, and the Row would place them side by side, so both go into a Column. The 12.dp horizontal padding moves from DecoratedText to that Column. This gives the title and the body the same left edge and keeps the gap to the icon at 12dp. DecoratedText then receives a bare Modifier in the same first position. For a card without a title, the Column has one child inside the same padding, so the body should measure as it does today. This assumes that DecoratedText emits a single root layout, which is probable since it accepts a modifier, but I should confirm it.

The title uses amiWhiteSearch, like the base text, with 18.xsp, bold weight and a 24.sp line height, plus 4.dp of space below it. These values stay close to the body's 16.xsp and 22.sp, so the card still reads as one unit. Bold weight does most of the work of separating the two, and a third colour beside the pink accent would be too much for such a small card.

Vertical alignment needs a decision as well. Today the Row always uses Alignment.CenterVertically, which suits a short hint beside a 40dp icon. With a title and a body of several lines, a centred icon would slide down beside the middle of the body, away from the headline that it illustrates. So the Row uses Alignment.Top when a title is shown and keeps CenterVertically otherwise.

A title may also arrive as an empty or blank string, for example from a translation that is not filled in. A plain null check would then draw an empty bold line, add the 4.dp gap and move the icon to the top. I reduce the parameter to visibleTitle with takeIf and isNotBlank, and both the alignment and the title Text depend on that one value. They cannot disagree, and a blank title behaves exactly like no title.

Take the text "Tap the microphone to start", assuming it fits on one line at the default font scale. Today its line is about 22dp high and sits centred against the 40dp icon, and the 16dp padding above and below makes the card's content area 72dp high. With the new code and no title, visibleTitle is null and the result is the same 72dp. With the title "Voice search", the column holds about 24 + 4 + 22 = 50dp, which is taller than the icon, so the content area becomes about 82dp with the icon at the top. With the title "  ", visibleTitle is null again and the height returns to 72dp.

A Compose UI test should pin down three cases. With a title, a node with that text exists, carries the heading property and lies above the body. With null and with a blank string, no heading node exists and the icon and the body share a vertical centre. The comment at the top of the file says that the height comes only from the text's line count, which stops being true once a title can wrap, so I correct it to cover both strings.

@@ -2,14 +2,15 @@
  * Shows one onboarding hint as a full-width, rounded, translucent black card holding a tinted icon
  * beside styled text. The icon sits in a tinted 40dp square. The text goes through
  * DynamicString.markSeparatedString before DecoratedText renders it, so marks inside the string
- * decide how it is split into items. All sizes are fixed, so the card's height comes only from the
- * text's line count.
+ * decide how it is split into items. An optional plain title can stand above the text. All sizes
+ * are fixed, so the card's height comes only from the line counts of the title and the text.
  */
 package com.bradanix.garrorix.onboarding.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +40,9 @@
 import com.bradanix.core_kmm.shared.util.DynamicString
 
 @Composable
-internal fun OnboardingInformationCard(icon: Painter, text: String) {
+internal fun OnboardingInformationCard(icon: Painter, text: String, title: String? = null) {
+    // A blank title counts as no title, so it leaves neither an empty line nor a moved icon.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
     val shape = RoundedCornerShape(8.dp)
     // The disabled slots repeat the enabled values, so the card looks the same whatever its
     // enabled state.
@@ -56,7 +63,9 @@
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start,
+            // With a title the icon stays beside it instead of sliding down to the body's middle.
+            verticalAlignment = if (visibleTitle == null) Alignment.CenterVertically else Alignment.Top
         ) {
             // A null content description marks the icon as decorative for accessibility.
             // Background is applied before padding, so the backdrop fills the full 40dp square.
@@ -73,22 +82,35 @@
                     .padding(8.dp),
                 colorFilter = ColorFilter.tint(R.color.amiBLsecondaryLightBlue.colorRes)
             )
-            // Receives the split items rather than the raw string. It has two colours: the span
-            // style sets the base text colour and 16 xsp size, and `color` is a separate argument.
-            // The 12dp horizontal padding also spaces the text from the icon.
-            DecoratedText(
-                Modifier.padding(horizontal = 12.dp),
-                stringItems = DynamicString.markSeparatedString(text),
-                paragraphStyle = ParagraphStyle(
-                    textAlign = TextAlign.Start,
-                    lineHeight = 22.sp
-                ),
-                spanStyle = SpanStyle(
-                    color = R.color.amiWhiteSearch.colorRes,
-                    fontSize = 16.xsp
-                ),
-                color = R.color.bonus_credit_pink.colorRes,
-            )
+            // The 12dp horizontal padding also spaces the title and the text from the icon.
+            Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+                if (visibleTitle != null) {
+                    // Plain text: marks in the title are not split and would show literally.
+                    Text(
+                        text = visibleTitle,
+                        modifier = Modifier.padding(bottom = 4.dp).semantics { heading() },
+                        color = R.color.amiWhiteSearch.colorRes,
+                        fontSize = 18.xsp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 24.sp,
+                    )
+                }
+                // Receives the split items rather than the raw string. It has two colours: the span
+                // style sets the base text colour and 16 xsp size, and `color` is a separate argument.
+                DecoratedText(
+                    Modifier,
+                    stringItems = DynamicString.markSeparatedString(text),
+                    paragraphStyle = ParagraphStyle(
+                        textAlign = TextAlign.Start,
+                        lineHeight = 22.sp
+                    ),
+                    spanStyle = SpanStyle(
+                        color = R.color.amiWhiteSearch.colorRes,
+                        fontSize = 16.xsp
+                    ),
+                    color = R.color.bonus_credit_pink.colorRes,
+                )
+            }
         }
     }
 }
